With deep search on, VOD search hands over results in plain tree order, so an item that only mentions a term in some secondary field can come ahead of one whose title contains it, and can use up the collector's room first. Title matches should be delivered before matches found only in other fields. Searches without deep search should give the same results in the same order as today.

The search takes nodes off a queue and tests each one with a single condition: either containsAnyTerm accepts the title, or showAllItems is set and matchesAnyField accepts the node's info. Both kinds of match go straight to cb.a in the order the walk reaches them, and a false answer ends the search. So with deepSearch on, a strong match and a weak one are treated alike, and position in the tree alone decides which comes first. That also matters for what is found at all, since a collector that stops accepting may have been filled by weak matches before a title match further down is reached.

I want to separate the two cases where the match is decided. A title match still goes to the collector at once, and a refusal still ends everything. A node that matches only through another field is put aside in a list, and the list is handed over in walk order once the queue is empty. Walking the tree twice, titles first and fields second, would give the same order, but it would repeat the child filtering and the title test for every node. Sorting on the collector's side would be too late, because by then it may already have refused the title match.

Take two queued nodes, A whose description alone contains the term and B whose title contains it, assuming matchesAnyField looks at descriptions. With deepSearch on and a collector that accepts everything, the present lines deliver A then B; the new ones deliver B then A. If the collector returns false on its first call, today it has received only A, and afterwards it has received only B. With deepSearch off, A is never a match and B alone is delivered, both before and after, because nothing is ever put aside.

The search generation needs care. The present condition compares index with errorCounter before each node, and SearchDialog schedules this action with its own id, so a newer search is probably what moves the counter. Handing over the saved matches is a second loop that can also take time, so it has to make the same comparison before every call; otherwise an outdated search could still push results. A saved node must also still have its children searched, which holds because it simply falls through to the expansion of its children. The price is that field-only matches arrive after the whole walk instead of trickling in, and that a walk which weak matches used to cut short now goes on looking for titles. I accept both, as that is what the ordering requires.

A test should pin down the A and B order with deepSearch on, walk order within each group, that a refused title match means no saved match is delivered, that a refusal among the saved matches stops the rest, and that changing the counter during the final hand-over ends it. The class comment and the one on stopping both describe the delivery, so they need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose action chosen by kind, run through b(), or for kind 7 through invoke with a
  * dialog's text answer. In b(), kind 0 stores a selection index and shows the host, kind 1 walks
- * the VOD tree breadth-first and hands matching nodes to an ItemCollector, and kind 2 opens a
+ * the VOD tree breadth-first and hands matching nodes to an ItemCollector, title matches before
+ * matches found only in other fields, and kind 2 opens a
  * bottom sheet for choosing the picture-in-picture pane. Any other kind applies a sort order and
  * reopens the sort dialog. Depending on kind, index is the selection, the search generation, the
  * current pane or the order.
@@ -133,17 +134,34 @@
                     adultAllowed = false;
                 }
                 // deepSearch widens matching from the title to every field that matchesAnyField
-                // checks.
+                // checks. Nodes that match only that way wait in fieldMatches until the walk is
+                // over, so that title matches reach the collector first.
                 boolean showAllItems = AppSettings.deepSearch.get();
+                ArrayList<VodNode> fieldMatches = new ArrayList<>();
 
                 while (true) {
                     VodNode node = (VodNode) linkedList.poll();
-                    // The walk stops when the queue empties, when SearchUtils.errorCounter no
-                    // longer equals this search's index, or when a node matches and the collector
-                    // returns false; a node the collector accepts still has its children searched.
-                    if (node == null || index != SearchUtils.errorCounter.get()
-                            || (SearchUtils.containsAnyTerm(node.info.title, terms) || showAllItems && SearchUtils.matchesAnyField(terms, node.info)) && !(Boolean) cb.a(node)) {
+                    // The search stops when SearchUtils.errorCounter no longer equals this
+                    // search's index, when the collector returns false, or when the queue is empty
+                    // and the waiting matches are handed over. Any matching node still has its
+                    // children searched unless the collector refused it.
+                    if (index != SearchUtils.errorCounter.get()) {
                         return kotlin.Unit.INSTANCE;
+                    }
+                    if (node == null) {
+                        for (VodNode match : fieldMatches) {
+                            if (index != SearchUtils.errorCounter.get() || !(Boolean) cb.a(match)) {
+                                break;
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (SearchUtils.containsAnyTerm(node.info.title, terms)) {
+                        if (!(Boolean) cb.a(node)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    } else if (showAllItems && SearchUtils.matchesAnyField(terms, node.info)) {
+                        fieldMatches.add(node);
                     }
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : node.children) {
